The action panel shows one button per screen action, but pressing a button does nothing: the selection handler on each button is empty, so the rest of the program cannot learn that the user chose an action. Pressing a button should reach whoever listens for the ordinary SWT selection event on the panel itself. That event should carry the chosen action, its title, its zero-based position in the list passed in, and the button pressed. A panel nobody listens to should stay silent, as today, and existing construction must keep working. Document this for callers.

The loop that builds the panel gives each button a title, stores the result of getAccion() as the button's data, and attaches a selection listener. The handleEvent of that listener has no body. The panel therefore knows which action belongs to which button, and SWT tells it when one is pressed, but the information stops there. The widget draws a menu of actions that cannot be triggered, which defeats its main job.

The panel should not run the action itself. All these lines show about getAccion() is that its result is accepted by setData, which takes any Object. Interpreting that value here would mean guessing at its type and tying a visual component to whatever executes actions. What the panel can do correctly is report the press with enough detail for the screen code to decide. So I treat it as a composite widget: its inner buttons are a private detail, and the panel raises its own event.

For the channel I choose SWT's own mechanism over a new listener interface with its own list. SelectorAcciones extends Composite, so it already inherits addListener, removeListener and notifyListeners from Widget. A caller can register for SWT.Selection on the panel exactly as it would on a Button, and can unregister in the same way. A home-made interface would need a registration method, a removal method and care when the list changes during a notification, all of which the toolkit already handles. Asking callers to walk down to the buttons and attach listeners there would be worse, because they would then depend on the internal layout.

The event needs useful contents, and Event has public fields that fit. I put the action in data, the title in text, the position in index and the pressed button in item. The first two are read back from the button, which already holds both, so there is no second copy to keep in step. The position matters because nothing in the loop stops two entries from having the same title or even the same action. The loop variable i changes on every pass, so an anonymous class cannot capture it; a final local per iteration solves that and compiles on old Java levels too.

I build a new Event rather than forwarding the one the button received. SWT fills in widget, type and display when it sends an event, so passing the same object on would rewrite its widget field to the panel while the button's own dispatch is still using it. A separate object leaves the original alone. I do copy stateMask and time across, so that a caller who cares about a held modifier key, or about the moment of the press, sees the same values the button saw.

Take a list of two actions titled "Guardar" and "Imprimir", and suppose the user presses the second. Under the present lines handleEvent runs, finds nothing to do and returns; a listener on the panel for SWT.Selection is never called. Under the new lines that listener is called once, with index 1, text "Imprimir", data equal to what the second entry returned from getAccion(), item set to the second button and widget set to the panel. Pressing "Guardar" gives index 0 and text "Guardar". If nobody has registered, notifyListeners finds no one to call and the press has no effect, as now.

One edge case is a listener that closes the screen in response, disposing the panel and its buttons. The notification is the last statement executed for the press, and everything taken from the button is read before it, so no disposed widget is touched afterwards by this class.

The constructor keeps its signature and parameters, so XmlPantallaNueva, which builds the panel with new SelectorAcciones(contenedor, SWT.NONE, acciones), still compiles and gets the same buttons. It probably needs to keep a reference to the panel and register a listener before actions have a visible effect on screen; that is separate work and still has to be checked. Because the inherited addListener says nothing about what this panel sends, I describe the event in the class comment and point to it from the constructor.

A test should build the panel with two actions, register a selection listener on it, fire SWT.Selection on the second button and check data, text, index, item and widget, plus a stateMask such as SWT.CTRL carried through. It should also use two entries with identical titles and confirm that the index tells them apart. A last case should fire a button with no listener registered and confirm that nothing is thrown.

@@ -17,6 +17,18 @@
 
 import variables.ParametrosOpciones;
 
+/**
+ * Panel con un boton por cada accion de la pantalla.
+ * <p>
+ * Al pulsar un boton, el panel avisa a los listeners que se hayan registrado
+ * en el con addListener(SWT.Selection, listener). El evento recibido lleva:
+ * <ul>
+ * <li>data: la accion asociada al boton</li>
+ * <li>text: el titulo de la accion</li>
+ * <li>index: la posicion de la accion en la lista, empezando en 0</li>
+ * <li>item: el boton pulsado</li>
+ * </ul>
+ */
 public class SelectorAcciones extends Composite
 {
 	/**
@@ -28,6 +40,14 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Crea el panel con un boton por accion, en el orden de la lista.
+	 * Para saber que accion se pulsa hay que registrar un listener de
+	 * SWT.Selection en el panel creado.
+	 * @param pantalla composite en el que se crea el panel
+	 * @param style estilo SWT del panel
+	 * @param acciones acciones que se muestran
+	 */
 	public SelectorAcciones(Composite pantalla, int style, ArrayList<AccionDePantalla> acciones)
 	{
 		// Llamamos al constructor principal
@@ -59,18 +79,21 @@
 		// Recorremos las acciones
 		for(int i = 0; i < acciones.size(); i++)
 		{
+			// Posicion de la accion, la necesita el listener del boton
+			final int posicion = i;
+			
 			// Creamos el boton
 			Button boton = new Button(composite, 1073741832);
 			boton.setText(acciones.get(i).getTitulo());
 			boton.setData(acciones.get(i).getAccion());
 			boton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			
-			// Le añadimos un listener
+			// Le añadimos un listener que avisa a los listeners del panel
 			boton.addListener(SWT.Selection, new Listener() 
 			{
 				public void handleEvent(Event e) 
 				{
-
+					avisarAccion(e, posicion);
 				}
             });
 		}
@@ -81,5 +104,27 @@
         item.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         item.setControl(composite);
         item.setExpanded(true);
+	}
+	
+	/**
+	 * Avisa a los listeners del panel de que se ha pulsado una accion
+	 * @param pulsacion evento recibido por el boton
+	 * @param posicion posicion de la accion en la lista
+	 */
+	private void avisarAccion(Event pulsacion, int posicion)
+	{
+		Button boton = (Button) pulsacion.widget;
+		
+		// Evento nuevo, el del boton no se modifica
+		Event aviso = new Event();
+		aviso.data = boton.getData();
+		aviso.text = boton.getText();
+		aviso.index = posicion;
+		aviso.item = boton;
+		aviso.stateMask = pulsacion.stateMask;
+		aviso.time = pulsacion.time;
+		
+		// Lo ultimo, porque un listener puede cerrar la pantalla
+		notifyListeners(SWT.Selection, aviso);
 	}	
 }
